Dropping the chosen distance from the kept location filter takes three separate calls today: for the root group, the node entry and the text. If one is missed, the parts disagree. Offer one operation that drops the whole distance choice and leaves the location choice alone.

The model spreads one distance choice over three pieces of state: a root group of type 9, the map entry under key "9" and the distance text. Nothing here treats them as a unit. removeSelectedMap, for instance, only takes one key out of selectedNodeMap. HotelBaseQueryResultActivity therefore calls setDistanceName(""), removeRoot(9) and removeSelectedMap("9") itself, so the knowledge of what makes up a distance sits in the caller. The location side is better served: addLocationRoot and addLocationMap already know that type 9 and key "9" are special, and they keep both.

I want the mirror image of that rule in the model, as a single clearDistance method. Teaching removeSelectedMap to do more when it is given "9" would need no new method, but it would change what existing callers get from a plain map removal. A separate method leaves them as they are, and they can move over later. It defers to PatchDispatcher first like its neighbours, under the next index, 25. That number still has to be checked against whatever assigns the indexes.

Take root types [9, 3, 9], map keys "9" and "4", location text "X" and distance text "D". Today removeSelectedMap("9") alone leaves key "4", but all three roots and "D" remain, so the joined display text still mentions the distance. With clearDistance the roots become [3], the map keeps only "4" and the distance text is empty. If no distance is chosen, the loop finds nothing, the map removal does nothing and the text ends up empty.

Walking the roots backwards by index removes every type-9 group safely and never depends on how groups compare for equality. I set the text to "" rather than null because that is what the activity passes today. The HotelQueryTypeModel entries stay untouched, since they are tracked by item type and callers manage them separately; the comments should say so. A test should pin down the mixed example above and the case with no distance.

@@ -4,6 +4,8 @@
  * HotelQueryTypeModel entries kept one per item type. Location choices replace earlier ones:
  * addLocationRoot drops every root group whose type is not 9, and addLocationMap drops every map
  * entry except key "9" before adding the new one. addDistanceRoot and addSelectedNodeMap only add.
+ * clearDistance drops what the location calls keep, the type-9 groups and the key "9" entry, and
+ * empties the distance text; it leaves the HotelQueryTypeModel entries alone.
  * getShowName joins the two texts for display. Collection setters copy into the existing
  * instances, except setQueryTypeModels, and every method first defers to PatchDispatcher under
  * class id 4667.
@@ -339,6 +341,23 @@
 
 		selectedNodeMap.remove(gid);
 	}
+	/** 清除距离条件，位置选择和查询模型保持不变 */
+	public void clearDistance()
+	{
+		if (PatchDispatcher.getPatch(4667, 25) != null) {
+			PatchDispatcher.getPatch(4667, 25).dispatch(25, new Object[0], this);
+			return;
+		}
+
+		// Goes backwards by index, so removing a group does not shift the ones still to be checked.
+		for(int i=selectedRootModels.size()-1;i>=0;i--)
+		{
+			if(selectedRootModels.get(i).getType() == 9)
+				selectedRootModels.remove(i);
+		}
+		selectedNodeMap.remove("9");
+		distanceName = "";
+	}
 	public void addLocationMap(String key,List<HotelFilterNode> nodes)
 	{
 		if (PatchDispatcher.getPatch(4667, 24) != null) {
